The inline comment box on a mood item can only be closed by tapping the operation area. After a comment or forward is sent, the box stays open with the keyboard up, while the shared input state already says no input is open. Tapping the comment or forward action again while the box is open in that mode just shows it again, so there is no way to dismiss it from where it was opened. A successful send should close the box and hide the keyboard. A second tap on the same action should close it too, so the screen matches the shared input state.

Today the listener opens the inline comment view in two places: the comment action (`mood_action_comment`) and the forward action (`mood_action_like`). Each sets `SoftInputManager.softInputMode` to the item position, records `pressedState` (0 or 1), makes `commentView` visible, calls `showKeyboard()` and sets the hint and button text. The only path that closes the view is the `mood_operation` branch. It hides the soft keyboard through `itemView.inputManager.hideSoftInputFromWindow` and, if `commentView` is visible, sets it to `GONE` and resets `softInputMode` to -1.

The send button is where the mismatch shows. After a successful comment, the branch calls `sendComment()`, sets `softInputMode` to -1 and clears the text. The forward branch does the same after `forwardMood()`. Neither hides the keyboard or collapses `commentView`. So right after a send, the shared state reports -1 ("no input open") while this item still shows an open, empty input with the keyboard up. The header comment says `softInputMode` holds the position while input is open and -1 after a send or close. That only holds if a send actually closes the input.

The second gap is the action buttons. Take comment mode with the view open. Tapping the comment action again re-reads the tag, writes the position back into `softInputMode`, calls `showKeyboard()` again and resets the same hint. Nothing visible changes. The only way out is the operation area, and tapping that also sends message 44402, which the user may not want. A repeated tap on the action that opened the box is the natural way to dismiss it.

I want one way of closing, used everywhere. The `mood_operation` branch already has the right sequence, so I move it into a private helper, `closeInput()`, in the listener. It hides the keyboard using the edit text's window token. Then, only if `commentView` is visible, it sets the view to `GONE` and sets `softInputMode` to -1. The operation branch calls this helper instead of repeating the lines, so it behaves exactly as before. In particular, the reset stays conditional. If another item currently owns `softInputMode` and this item's view is closed, tapping this item's operation area still leaves the other item's value alone.

In the send branches I keep the explicit `softInputMode = -1` and the `setText("")`, then call `closeInput()`. Keeping the explicit reset matters because the helper only resets when the view is visible. The old guarantee that a send leaves the value at -1 must not come to depend on visibility. The order is send, reset, clear text, then close. The text is gone before the view collapses, so reopening the box shows an empty field, as it does today.

For the toggle, each action branch starts with a check: if `commentView` is visible and `pressedState` already equals that action's mode, call `closeInput()` and return. If the view is open in the other mode, the check fails and the branch runs as before. It switches the hint and button text and changes `pressedState`, so comment and forward can still be swapped without closing first. The comment branch only re-reads the Integer tag on the path that opens the view. Closing needs no position, and the tag read stays exactly where it was for opening.

I considered other approaches. One was collapsing the view inside `sendComment()` or `forwardMood()` on the item view. That would spread input handling across two classes, and I am not sure what else calls those methods. They probably run only from here, but that still has to be checked. Another was calling `hideSoftInputFromWindow` inline in each branch, which would copy the four-line sequence into five places. The helper keeps the condition in one spot. The `mood_operation` branch already showed the pattern I needed.

Some cases stay as they are. An empty comment still only shows the "输入内容不能为空!" toast and keeps the input open, because the close only runs on success. Text over 140 characters is still refused with its toast and left open for editing. Forwarding still has no emptiness check. The comment there now says the empty input is forwarded, then cleared and closed. If `pressedState` holds a value other than 0 or 1 while the view is visible, neither toggle check matches and each action simply opens its mode, as today. The 1000 ms guard, fromtype 243434, message 44402 and its bundle keys are untouched.

Example one: the user taps the comment action on the item at position 3, types "nice" and taps send. Today `sendComment()` runs, `softInputMode` becomes -1 and the field empties, but `commentView` stays `VISIBLE` and the keyboard stays up. With the change, the same send leaves `softInputMode` at -1, the field empty, `commentView` `GONE` and the keyboard hidden.

Example two: the user taps forward, so `pressedState` is 1 and the view is open, then taps forward again. Today the second tap sets `softInputMode` to the position again and re-shows the keyboard with the forward hint, and the view stays open. With the change, the second tap hides the keyboard, sets the view to `GONE` and sets `softInputMode` to -1. If the second tap is on the comment action instead, the view stays open and switches to comment mode, as now.

A test should pin down four things. After a successful send in either mode, `commentView` is `GONE` and `softInputMode` is -1. After an empty comment or an over-length send, the view stays visible. Tapping the same action twice closes the view, while tapping the other action switches modes. Tapping the operation area when the view is already closed leaves a `softInputMode` value owned by another position unchanged. I also update the header comment so it describes these ways of closing.

@@ -4,7 +4,8 @@
  * and the operation area closes input before sending message 44402. pressedState links the steps:
  * 0 means comment mode, 1 forward mode, and the send branch reads it to pick the action.
  * SoftInputManager.softInputMode holds the item position while input is open and -1 after a send
- * or close.
+ * or close. A successful send, a second tap on the action that opened the input in its current
+ * mode, and a tap on the operation area all hide the keyboard and collapse the comment view.
  */
 package com.tencent.hd.qzone.homepage;
 
@@ -30,6 +31,12 @@
 		// in softInputMode.
 		if (id == R.id.mood_action_comment) {
 			// 评论
+			if (this.itemView.commentView.getVisibility() == View.VISIBLE
+					&& this.itemView.pressedState == 0) {
+				// A second tap while comment input is open closes it instead of reopening it.
+				closeInput();
+				return;
+			}
 			this.itemView.position = ((Integer) this.itemView.getTag()).intValue();
 			SoftInputManager.softInputMode = this.itemView.position;
 			this.itemView.pressedState = 0;
@@ -38,6 +45,12 @@
 			this.itemView.commentView.getEditText().setHint(this.itemView.context.getResources().getString(R.string.input_hint_comment));
 			this.itemView.commentView.getSendButton().setText(this.itemView.context.getResources().getString(R.string.action_comment));
 		} else if (id == R.id.mood_action_like) {
+			if (this.itemView.commentView.getVisibility() == View.VISIBLE
+					&& this.itemView.pressedState == 1) {
+				// A second tap while forward input is open closes it instead of reopening it.
+				closeInput();
+				return;
+			}
 			// 转发
 			SoftInputManager.softInputMode = this.itemView.position;
 			// The forward action does not read the tag and uses the position already stored.
@@ -63,6 +76,7 @@
 					this.itemView.sendComment();
 					SoftInputManager.softInputMode = -1;
 					this.itemView.commentView.getEditText().setText("");
+					closeInput();
 				} else {
 					UIManager.getInstance().showToast(this.itemView.context, "输入内容不能为空!");
 				}
@@ -70,18 +84,14 @@
 				// 转发
 				this.itemView.forwardMood();
 				// The forward branch has no emptiness check, so empty input is still forwarded and
-				// then cleared.
+				// then cleared and closed.
 				SoftInputManager.softInputMode = -1;
 				this.itemView.commentView.getEditText().setText("");
+				closeInput();
 			}
 		} else if (id == R.id.mood_operation) {
 			// Hides the keyboard and collapses an open comment view before the message goes out.
-			this.itemView.inputManager.hideSoftInputFromWindow(
-					this.itemView.commentView.getEditText().getWindowToken(),0);
-			if (this.itemView.commentView.getVisibility() == View.VISIBLE){
-				this.itemView.commentView.setVisibility(View.GONE);
-				SoftInputManager.softInputMode = -1;
-			}
+			closeInput();
 			// Uses the same one-second guard as blog items, but on
 			// HomePageMoodItemView.lastActionTime and with fromtype 243434. A tap 600 ms after the
 			// last accepted one is dropped.
@@ -101,4 +111,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * Hides the soft keyboard and collapses the inline comment view if it is open. softInputMode
+	 * is reset only when this item's view was actually open, so an input that another item holds
+	 * open is left alone.
+	 */
+	private void closeInput() {
+		this.itemView.inputManager.hideSoftInputFromWindow(
+				this.itemView.commentView.getEditText().getWindowToken(),0);
+		if (this.itemView.commentView.getVisibility() == View.VISIBLE){
+			this.itemView.commentView.setVisibility(View.GONE);
+			SoftInputManager.softInputMode = -1;
+		}
+	}
 }
